The native-title test leaves its client connection open whenever one of its assertions fails, which can leak into later tests that share the JVM. It also never checks that the vanilla title was really set, so its final null check proves less than its comment claims.

The first test connects a `ClientPacketListener` through `ClientNetworking.connect`, sets a vanilla title, sends a native title payload and asserts that `minecraft.gui.hud.title()` is null. `ClientNetworking.disconnect()` is the last statement of the method. If `assertNull` throws, or anything before it throws (writing the payload, `receive`), the disconnect never runs. The registration guards at the top already assume other tests run in the same JVM, so a connection left open would carry over into whichever test runs next. That is a real bug in the test's own cleanup. It is not a general hygiene concern.

There is a second weakness. The comment says the null check at the end "proves the native title removed it". That only holds if `setTitle(Component.literal("Vanilla"))` actually left a title in place. If `title()` were already null after `setTitle`, for example because the HUD ignores titles without a player tick, the test would pass without the native payload doing anything. Asserting `assertNotNull(minecraft.gui.hud.title())` straight after `setTitle` closes that gap. It makes the final `assertNull` mean what the comment says.

For the cleanup I use try/finally around everything after `connect`. The alternative would be JUnit `@AfterEach`. But only this one test connects, and the listener is local, so a method-level hook would run for the boss-bar test too and would need fields. A local finally keeps the connect and disconnect pair visible in one place. `connect` stays outside the try, so a failure inside `connect` itself does not trigger a disconnect of something never connected.

Take a run where the native title handling is broken and the vanilla "Vanilla" title survives. Today `assertNull` fails and the connection stays open. With the change the assertion still fails, but `finally` disconnects. In the normal run, `title()` is "Vanilla" before `receive` and null after, and the disconnect happens as before. The only new import is `assertNotNull` from JUnit's `Assertions`, which the file already uses. The second test is untouched.

@@ -35,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,17 +61,24 @@
         final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
         minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
         ClientNetworking.connect(listener, minecraft);
-        // A vanilla title is set first so that the null check at the end proves the native title
-        // removed it.
-        minecraft.gui.hud.setTitle(Component.literal("Vanilla"));
-        final ByteBuf buffer = Unpooled.buffer();
-        NativeHudInputs.TYPE.write(buffer, new NativeHudInputs(context, NativeHudInputs.Kind.TITLE,
-            NativeHudInputs.title("Hello", "", 10, 70, 20).toString(), true, 100));
-        ClientNetworking.receive(NativeHudPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
-        // Once the native title payload has been handled, the vanilla HUD is left with no title of
-        // its own.
-        assertNull(minecraft.gui.hud.title());
-        ClientNetworking.disconnect();
+        try {
+            // A vanilla title is set first so that the null check at the end proves the native title
+            // removed it.
+            minecraft.gui.hud.setTitle(Component.literal("Vanilla"));
+            // Without this the null check below could pass even if the vanilla title was never shown.
+            assertNotNull(minecraft.gui.hud.title());
+            final ByteBuf buffer = Unpooled.buffer();
+            NativeHudInputs.TYPE.write(buffer, new NativeHudInputs(context, NativeHudInputs.Kind.TITLE,
+                NativeHudInputs.title("Hello", "", 10, 70, 20).toString(), true, 100));
+            ClientNetworking.receive(NativeHudPayload.TYPE.id(), ByteBufUtil.getBytes(buffer));
+            // Once the native title payload has been handled, the vanilla HUD is left with no title of
+            // its own.
+            assertNull(minecraft.gui.hud.title());
+        } finally {
+            // Disconnect even when an assertion fails, so the connection does not leak into later
+            // tests in the same JVM.
+            ClientNetworking.disconnect();
+        }
     }
 
     @Test
